The two ways a request ends in this observer each spell out the same teardown. The successful end hides the dialog and reports the result. The error end does the same with a toast in between. The show logic also repeats the "show it unless it is already showing" decision in two branches. Any later change to the teardown, such as a different message or an extra step, has to be made twice and kept in step by hand. I would like the ending and showing logic each to live in one place. The observable order must not change: hide, then toast on error, then onFinish.

Today the observer has two terminal callbacks that both close the loading dialog and report the outcome. onComplete calls dismiss() and then onFinish(false) directly. onError prints the stack trace and posts a runnable through Tools.post. That runnable calls dismiss(), shows the "网络错误" toast with ToastUtil.show, and then calls onFinish(true). Apart from the toast, the two bodies are the same sequence. Nothing ties them together, so the order of the steps is a convention repeated in two places rather than something the class enforces.

show() has the same kind of duplication on a smaller scale. If mLoadingDialog is already set, it checks isShowing() and calls show() only when the dialog is hidden. Otherwise it calls getLoadingDialog().show() with no check at all. Both branches want one outcome: the dialog the observer should use ends up visible. They only differ in how that dialog is obtained.

For the ending, I want one private step that takes the error flag and an optional message. It runs dismiss(), shows the message if there is one, and then calls onFinish with the flag. onError then posts a runnable that calls this step with true and "网络错误". onComplete calls it with false and no message. The order inside the step matches what onError does today, dismiss then toast then onFinish, so neither path changes what a user or subclass sees.

I am deliberately not routing onComplete through Tools.post. The error path posts because onError can arrive off the main thread. onComplete has always run its teardown synchronously on whatever thread delivers it. Moving it behind a post would change when onFinish(false) runs relative to the code that follows, and subclasses may rely on that. The shared step is therefore plain, and only the caller that already posted keeps posting.

I also keep the step private rather than protected. Subclasses already have onFinish as their hook. A second overridable method on the same path would invite two competing extension points, and the whole aim is to make the order fixed. A private method also cannot clash with any override in a subclass. SimpleObserver probably declares nothing with that name and signature, but a private method would not collide with a public one anyway, because private methods do not take part in overriding. I call it endRequest rather than finish, so it does not read like the Activity method of the same name, which this class deals with nearby.

For show(), I first pick the dialog: mLoadingDialog if it is set, otherwise whatever getLoadingDialog() returns. Then a single isShowing() check decides whether to call show(). One detail matters here. I must not call getLoadingDialog() when a dialog was passed to the constructor. getLoadingDialog() fills in mActivity from AppManager as a side effect. dismiss() relies on mActivity staying null for passed-in dialogs, as its own comment says, so that the destroyed-activity guard is skipped for them. Simply returning getLoadingDialog() in both cases would quietly tie a caller-owned dialog to whatever activity happened to be current. dismiss() could then refuse to close it. The conditional choice keeps that behaviour exactly as it is.

Take a concrete case. The observer is built with a dialog that is not showing, and onStart runs. Today the first branch sees mLoadingDialog non-null and not showing, so it shows it, and mActivity stays null. After the change the conditional picks mLoadingDialog, isShowing() returns false, and it is shown, with mActivity still null.

Now the default constructor. mLoadingDialog is null, so getLoadingDialog() captures the current activity into mActivity and builds a dialog through ProgressBarUtil.getWaitingProgressDialogMatch. Today that dialog is shown unconditionally. After the change it is checked first, and since a freshly built dialog is not showing, it is shown. Both results are identical.

There is one edge where behaviour could differ in theory. getLoadingDialog() is public and not final, so a subclass may override it to return a dialog that is already visible. Today show() would be called on it a second time. After the change that second call is skipped. On Android, calling show() on a dialog that is already showing does essentially nothing beyond keeping it in front, and the first branch of the existing code already treats "already showing" as "leave it alone". I therefore regard the new behaviour as the consistent one, not a regression. An override that returns null throws a NullPointerException in both versions, just at a slightly different call.

The error path, traced through: an IOException reaches onError. The stack trace is printed, and the posted runnable now calls endRequest(true, "网络错误"). That dismisses the dialog when it is showing and the captured activity is not destroyed. It then toasts "网络错误" and then calls onFinish(true). That is the same three observable effects in the same order as before. On a normal completion, endRequest(false, null) dismisses, skips the toast because the message is null, and calls onFinish(false), just as onComplete does now.

The file's header comment says the dialog is hidden by onComplete or by the posted error handler, each of which then calls onFinish with the error flag. That is still broadly true, but it describes the duplication I am removing. I will reword it to say both paths go through a single finishing step before onFinish is called. The dismiss() javadoc and its inline comment about mActivity stay accurate, because dismiss() itself does not change. resultCode, result, setResult and the onNext pair are untouched. They have nothing to do with the dialog lifecycle, and other code may rely on them.

A test should drive onComplete and onError against a mocked Dialog that reports isShowing() as true. For onComplete it should check that dismiss() is called, that no toast is shown, and that onFinish receives false. For onError, once the posted runnable has run, it should check dismiss(), then the "网络错误" toast, then onFinish(true), in that order. For show(), one case with a constructor-supplied hidden dialog should confirm that it is shown and that mActivity stays null. A second case with the same dialog already showing should confirm that show() is not called again. A third case with the default constructor should confirm that the dialog comes from getLoadingDialog() and is displayed.

@@ -1,8 +1,8 @@
 /*
  * Runs the same loading-dialog lifecycle as DialogObserver, but for raw OkHttp ResponseBody items,
  * which carry no response code to inspect. The dialog is shown in onStart, reused or built by
- * getLoadingDialog, and hidden by onComplete or by the posted error handler, each of which then
- * calls onFinish with the error flag.
+ * getLoadingDialog, and hidden by a single finishing step that both onComplete and the posted
+ * error handler go through before onFinish is called with the error flag.
  */
 package com.ixdator.electric.io.http;
 
@@ -60,29 +60,37 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        Tools.post(() -> {
-            dismiss();
-            ToastUtil.show("网络错误");
-            onFinish(true);
-        });
+        Tools.post(() -> endRequest(true, "网络错误"));
     }
 
     @Override
     public void onComplete() {
-        dismiss();
-        onFinish(false);
+        endRequest(false, null);
     }
 
     public void onFinish(boolean error) {
     }
 
+    /**
+     * Shared end of a request: hides the dialog, shows the message if there is one, then reports
+     * the outcome through onFinish, always in that order.
+     */
+    private void endRequest(boolean error, String message) {
+        dismiss();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        onFinish(error);
+    }
+
+    /**
+     * A dialog passed in through the constructor is used as is, so mActivity stays unset for it;
+     * only when there is none is getLoadingDialog asked to build one.
+     */
     public final void show() {
-        if (mLoadingDialog != null) {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            getLoadingDialog().show();
+        Dialog dialog = mLoadingDialog != null ? mLoadingDialog : getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
